A reload task can end up without its fragment. When a redirect takes over construction and does not set `fragment`, the task still runs later and asks for a reload of null. The same happens if the public field has been cleared by the time the task runs.

A task should keep the fragment it was constructed with unless the redirect chose another one. A task that really has no fragment when it reaches the reload should finish quietly and not pass null to `runReload`. Redirects and the AOP layer must still receive the call as they do now.

The constructor has two ways out. On the ordinary one the argument goes into `fragment`. On the other, `PatchProxy.proxy` with id "0" returns a non-null `ConstructorCode`, `afterSuper(this)` runs and the constructor returns. The comment there says outright that the field is not assigned on that way out. Whether it holds anything afterwards depends entirely on what the redirect does inside `afterSuper`.

The other end of the problem is `__run_stub_private`. Once the id "2" check lets the call through, it hands `this.fragment` straight to `FlashAppSearchFragment.runReload`, with no thought for a field that was never filled. As long as the same redirect is installed, it may well answer id "2" itself and hide the gap. But `instantRunRedirect` is a public static that is read afresh on each call, so the redirect that built the task need not be the one in force when the task runs. A Runnable is typically executed some time after it is created, which makes that window a real one.

Take a task constructed with fragment F while a redirect is set whose `afterSuper` leaves `fragment` alone, and suppose `instantRunRedirect` is null again by the time it runs. Under the present lines the field is null and the call is `runReload(null)`: F is never reloaded, and what happens instead depends on how `runReload` treats null, which I would still have to check. Under the new lines the constructor sees the null field after `afterSuper`, stores F, and the later call is `runReload(F)`.

The second case is a field that is null for another reason. It is public and not final, so other code can set it to null between construction and execution, and a caller can also pass null to the constructor. Today both lead to `runReload(null)`. With the new lines `__run_stub_private` returns before the call. That is a difference a caller could notice if `runReload` currently throws on null, but a reload task with nothing to reload has no useful work to do, and ending quietly is the sensible meaning of a cleared field.

I considered only the check before `runReload` and nothing in the constructor. That would avoid the null call, but in the first example it would silently drop a reload that somebody asked for, even though the constructor had F in hand. I also considered always assigning the argument after `afterSuper`, which is simpler still, but it would overwrite a fragment G that the redirect deliberately put there. Filling the field only when it is null keeps G and rescues F.

There is one reading in which a redirect leaves the field null on purpose, to suppress the reload. I do not think that deserves support: under the present lines it does not suppress anything, it just produces a call with null. A redirect that wants no reload can answer id "2", or id "3" in `run`, and both of those checks stay where they are, ahead of the new test.

The position of the null test matters. Putting it at the top of `run` would be tempting, but it would keep the id "3" redirect and `DexAOPEntry` from ever seeing a task without a fragment, and either of them might handle the call or supply one. So the test belongs at the last step, directly before the reload and after the id "2" check. According to the class comment both the direct route and `__run_stub` reach `__run_stub_private`, so one test there covers them. I want a short comment in `run` saying this, because the missing check would otherwise look like an oversight.

Inside `__run_stub_private` I read the field once into a local. The field is neither final nor volatile and could be cleared by another thread, so testing `this.fragment` and then reading it again for the call could still let a null through. The class comment, the constructor comment and the field itself also need to state the new rule, since the present constructor remark about the field not being assigned becomes false.

A test should pin down four things: a redirect that sets nothing leaves the task with its constructor argument; a redirect that sets G leaves G in place; a task whose field is cleared before `run` does not reach `runReload`; and such a task is still offered to the id "3" redirect and, with bit 2 of `DexAOPCenter.sFlag` set, to `DexAOPEntry`. An ordinary task with no redirect should reload its fragment exactly once, as it does now.

@@ -4,6 +4,10 @@
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private
  * itself. __run_stub, required by Runnable_run__stub, checks id "1" and then also reaches
  * __run_stub_private, which checks id "2" before reloading.
+ *
+ * If a redirect takes over construction (id "0") and sets no fragment, the task keeps the one it
+ * was constructed with. A task that still has no fragment when it reaches the reload ends there
+ * without calling runReload.
  */
 package com.pelrilia.leopard.flashApp.search.callbacks;
 
@@ -16,6 +20,12 @@
 
 public final class ReloadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
+    /**
+     * The fragment to reload. It is filled in on construction, also when a redirect takes
+     * construction over without setting it. It can still be null if the constructor was given
+     * null or if the field was cleared later; there is then nothing to reload and the task ends
+     * without calling runReload.
+     */
     public FlashAppSearchFragment fragment;
     // Hot-patch hook; when set, calls are routed through PatchProxy first
     public static ChangeQuickRedirect instantRunRedirect;
@@ -24,10 +34,15 @@
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
             // A non-null ConstructorCode means the redirect handles construction; afterSuper runs
-            // and the fragment field is not assigned here.
+            // and may set the fragment field itself.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{flashAppSearchFragment});
             if (code != null) {
                 code.afterSuper(this);
+                // The redirect may be gone or replaced by the time run is called, so a field it
+                // left unset is filled here. A fragment it did choose is kept.
+                if (this.fragment == null) {
+                    this.fragment = flashAppSearchFragment;
+                }
                 return;
             }
         }
@@ -39,7 +54,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        FlashAppSearchFragment.runReload(this.fragment);
+        // Read the public field once, so that the check and the call see the same fragment
+        FlashAppSearchFragment target = this.fragment;
+        if (target == null) {
+            // Nothing to reload. Checked only after id "2", so a redirect can still step in.
+            return;
+        }
+        FlashAppSearchFragment.runReload(target);
     }
 
     @Override
@@ -58,6 +79,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A missing fragment is deliberately not checked for in this method: the redirect
+            // above and the AOP layer below get every call, and either may supply a fragment.
+            // __run_stub_private makes the check right before the reload.
+            //
             // Route through the AOP layer when Runnable interception is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ReloadTask.class, this);
